When the flight search options open with students already among the travelers, nothing tells the user that student fares need verification. The warning only turns up after a traveler count is tapped, so someone who opens the options and applies them straight away never sees it. The warning should already be on the error line when the view is filled with at least one student, both from arguments and from restored state. Filling the view again must also leave no message about the earlier counts. Where the traveler section is hidden, no warning is wanted.

The error line in this view reacts to taps. `onTravelerCountsChange` compares the text on the line with the student verification string and checks whether `studentsCount` is above 0, then picks a message. `updateView`, which fills the view from counts it has just received, finds the views, configures the rows, assigns the listeners and calls `updateTravelersViews`, then goes on to the check of `isPtcAllowed`. Nothing in that sequence gives the error line a message, so counts that arrive with a student in them are rendered without the warning.

That matters because the counts often do not start from a single adult. `FlightSearchOptionsActivity` passes existing `PtcParams` through `arguments`, and `TravelersCabinDialog` creates the view from params and can then restore a saved state into it. A user who picked a student earlier and comes back to change only the cabin class can press OK without ever being told about verification.

Take one adult and one student as the input. Under the present lines the student row shows 1 and the error line has no text. If the user then adds an adult without an error, `previousErrorMessage` is an empty string and `isStudentsError` is true, so the warning probably fades in at that point, which is an odd moment for it. Under the new lines the warning text is on the line at alpha 1 as soon as `updateView` has run, and the same tap finds `previousErrorMessage` equal to `studentsWarning`.

With a single adult and no student, the new lines set the text to null and alpha to 0. A user who opens the view with that input sees an empty line, as they would today. An empty `previousErrorMessage` is also what the first tap expects when no message has been shown.

The obvious shortcut is to call `animateStudentWarning` from `updateView`. I decide against it because that function sets alpha to 0 and fades the text in, which suits a reaction to a tap but not the first appearance of a screen. It also has nothing to offer when there are no students, and that case needs handling too. A separate `resetTravelersMessage` that sets the state directly covers both cases, and it gives the same result however many times `updateView` runs.

Repeated filling is the case that needs the most care. The dialog can fill the view from its arguments and then again from saved state, and the two can disagree. If the arguments hold one student and the restored counts hold none, the first pass shows the warning and the second must take it away. So the function has to clear as well as show, and it must do so on every pass. The same rule removes an old validation message when `arguments` is assigned again on a live view.

Clearing the text alone is not enough, because an animation may be running on the line or a hide may be waiting on `animationHandler`. `clearAnimation` does not stop a `ViewPropertyAnimator`, so I cancel it through `animate()`. Cancelling also calls the listener's end callback, and for an error fade-in that callback probably schedules another hide. I therefore set the listener to null before `cancel`, and then remove `hideErrorMessage` from the handler. After that, nothing left over from the earlier counts can fade out the warning that has just been set.

The position in `updateView` matters as well. `configurePtcRows` runs first and probably moves students into adults when the student row is switched off. If the message were chosen before that call, a user without a student row could be warned about students who are now counted as adults. I place the new call after `updateTravelersViews`, so it reads the same counts that the rows have just rendered, and I record that reason in the comment above `updateView`.

The comment after that call says that the whole section is hidden behind the placeholder when PTC is not allowed, while the rows still hold their counts. A student can therefore be counted with no visible row for it. Whether the error line sits inside the hidden section still has to be checked in the layout, so I do not rely on it. `resetTravelersMessage` tests `applicationSettings.isPtcAllowed` itself and clears the line when it is false. I also set the visibility to `VISIBLE` when the warning is shown, so that it does not depend on the layout's starting value.

The new function needs both the student check and the warning string, and each of them is already written out twice, the string in slightly different forms. I put them into `hasStudents` and `getStudentWarningText` and use these in `animateHideError`, `animateStudentWarning` and `onTravelerCountsChange` too. This is more than tidiness, because `onTravelerCountsChange` recognises the warning by comparing text. The line must hold exactly the string it compares with, and a single source guarantees that. `animateStudentWarning` currently takes the string from the context of `travelersErrorView` and would now take it from the view's own context, which should resolve to the same resource.

Three comments need to follow the behaviour. The one on `animateStudentWarning` says that the warning stays until another error replaces it or `animateHideError` runs, and filling the view again now becomes a third way for it to go. The comment on `arguments` should say that the error line is reset, and the file header should say that the warning can be present from the start. No public signature changes, and I add nothing to the saved state, because the message can be derived from the restored counts.

A test should set `arguments` with one adult and one student, with the student row enabled and PTC allowed, and expect the warning text at alpha 1 without any tap. It should then assign a single adult to the same view and expect an empty line, including when an error was still fading in beforehand. Restoring a state with a student should show the warning, while turning off either the student row or PTC should leave the line empty. One more case should remove the last student after opening and check that the warning goes away.

@@ -5,8 +5,9 @@
  * listeners, configures each row from the selected server's ptc ranges and the feature flags, and
  * renders the counts. Each increment or decrement tap goes through the delegate, and the message
  * it returns drives a fading error line that falls back to a student verification warning while
- * any students are counted. The delegate and cabin class are lateinit, so arguments must be set or
- * state restored before onApplyButtonClicked or onSaveInstanceState runs.
+ * any students are counted. If the counts already include students when the view is filled, that
+ * warning is on the line from the start. The delegate and cabin class are lateinit, so arguments
+ * must be set or state restored before onApplyButtonClicked or onSaveInstanceState runs.
  */
 package com.pelratra.android.streamingsearch.params.ptc
 
@@ -92,7 +93,8 @@
 
     /**
      * With a null bundle, or missing keys, the counts default to PtcParams.singleAdult() and the
-     * cabin class to ECONOMY; every assignment rebuilds the whole view through updateView.
+     * cabin class to ECONOMY; every assignment rebuilds the whole view through updateView, which
+     * also resets the error line to match the new counts.
      */
     var arguments: Bundle? = null
         set(value) {
@@ -151,7 +153,7 @@
 
         // Evaluated when the fade-out starts, not when it ends; if students are counted at that
         // moment, the student warning replaces the cleared text afterwards.
-        val restoreStudentWarning = travelerCountsDelegate.buildPtcParams().studentsCount > 0
+        val restoreStudentWarning = hasStudents()
 
         // Captured in a local so the listener below clears the text on the same view the fade-out
         // was started on.
@@ -180,15 +182,15 @@
 
     /**
      * Unlike animateError, no hide is scheduled after this fade-in, so the warning stays until
-     * another error replaces it or animateHideError runs. No duration is set, so the animator's
-     * default duration applies.
+     * another error replaces it, animateHideError runs or the view is filled again. No duration is
+     * set, so the animator's default duration applies.
      */
     fun animateStudentWarning() {
         animationHandler.removeCallbacks(hideErrorMessage)
 
         travelersErrorView.clearAnimation()
         travelersErrorView.alpha = 0f
-        travelersErrorView.text = travelersErrorView.context.getString(R.string.FLIGHT_TRAVELERS_WARNING_STUDENT_VERIFICATION)
+        travelersErrorView.text = getStudentWarningText()
 
         travelersErrorView.animate()
                 .alpha(1.0f)
@@ -198,6 +200,40 @@
                         travelersErrorView.visibility = View.VISIBLE
                     }
                 }).start()
+    }
+
+    /**
+     * Puts the error line into the state that fits counts which were just set or restored. The
+     * student warning appears without a fade, since no tap caused it. Without students, or when
+     * the traveler section is hidden, the line is cleared, so no message about earlier counts
+     * survives.
+     */
+    private fun resetTravelersMessage() {
+        // The listener is dropped before cancelling, because its end callback could otherwise
+        // schedule another hide for a message that is no longer shown.
+        travelersErrorView.animate().setListener(null).cancel()
+        animationHandler.removeCallbacks(hideErrorMessage)
+
+        if (hasStudents() && applicationSettings.isPtcAllowed) {
+            travelersErrorView.text = getStudentWarningText()
+            travelersErrorView.alpha = 1f
+            travelersErrorView.visibility = View.VISIBLE
+        } else {
+            travelersErrorView.text = null
+            travelersErrorView.alpha = 0f
+        }
+    }
+
+    private fun hasStudents(): Boolean {
+        return travelerCountsDelegate.buildPtcParams().studentsCount > 0
+    }
+
+    /**
+     * onTravelerCountsChange recognises the warning by comparing text, so every place that shows
+     * it must take the string from here.
+     */
+    private fun getStudentWarningText(): String {
+        return context.getString(R.string.FLIGHT_TRAVELERS_WARNING_STUDENT_VERIFICATION)
     }
 
     private fun assignCabinClassListeners() {
@@ -355,8 +391,8 @@
      */
     private fun onTravelerCountsChange(errorMessage: String?) {
         val previousErrorMessage = travelersErrorView.text.toString()
-        val studentsWarning = context.getString(R.string.FLIGHT_TRAVELERS_WARNING_STUDENT_VERIFICATION)
-        val isStudentsError = travelerCountsDelegate.buildPtcParams().studentsCount > 0
+        val studentsWarning = getStudentWarningText()
+        val isStudentsError = hasStudents()
 
         if (errorMessage != null) {
             if (errorMessage != previousErrorMessage) {
@@ -424,7 +460,8 @@
     /**
      * The order matters. Views must be found before listeners and configs touch them, and
      * configurePtcRows runs before updateTravelersViews so that counts moved into adults are
-     * already rendered.
+     * already rendered. resetTravelersMessage comes after both, so that students moved into adults
+     * do not bring up the student warning.
      */
     private fun updateView() {
         findCabinClassViews()
@@ -438,6 +475,7 @@
         configurePtcRows()
         assignTravelersListeners()
         updateTravelersViews()
+        resetTravelersMessage()
 
         // When PTC is not allowed, the whole section is hidden behind the placeholder, but the
         // rows are still configured and hold their counts.
